Turning the leaderboard's footer row on or off while the list is displayed leaves RecyclerView unaware that the row count changed. Setting hasFooter should make the row appear or disappear by itself, without disturbing the other rows or the restoring of scroll position before data arrives.

Today hasFooter is a plain property, while getItemCount reads it on every call. With 10 paged rows, switching it from false to true changes the count from 10 to 11, but no observer hears about it. The footer then shows up only if something else triggers a layout, and RecyclerView may find a count that disagrees with the changes it was told about. Every caller would have to remember a matching notify call and work out the position itself.

A custom setter on hasFooter is the natural place for this, because the adapter already knows where the footer sits: its index equals the paged count from super.getItemCount(). In the same example, setting true now calls notifyItemInserted(10), and setting false afterwards calls notifyItemRemoved(10). I prefer this to a separate show or hide function, which would leave the silent property available beside it. The name and the default of false stay, so the activity that creates the adapter with LeaderBoardAdapter() needs no change.

The empty list needs care. PagingDataAdapter holds back state restoration until it sees its first insertion, so announcing the footer as an insertion at index 0 could let the saved scroll position be restored before any page arrives. When the paged count is 0 I therefore call notifyDataSetChanged(), which does not count as that insertion and costs little with at most one row on screen. With paged rows present, the precise calls avoid rebinding them all. Assigning the current value again returns early, so it sends no notification.

One consequence for callers is that the assignment now follows the usual rules for adapter notifications: it belongs on the main thread and outside a layout pass. A test should register an AdapterDataObserver and check the insertion and removal at index 10 for 10 paged rows, silence on a repeated value, and onChanged for an empty list. The comments that describe hasFooter also have to change, since one of them says that the adapter is not notified.

@@ -1,6 +1,7 @@
 /*
  * Binds paged LeaderBoard rows into hexagon badge views and can add one extra footer row after
- * them. getItemCount adds that row when hasFooter is true. onBindViewHolder then binds it with a
+ * them. getItemCount adds that row when hasFooter is true, and changing hasFooter notifies
+ * observers of the added or removed row. onBindViewHolder binds the footer with a
  * null item, so every field falls back to its empty or default look. Each bind sets every visual
  * property: a medal tint for ranks 1 to 3, stripes by position parity, and a highlight for the
  * logged-in user. This matters because reused holders would otherwise keep styling from an earlier
@@ -27,9 +28,23 @@
 class LeaderBoardAdapter: PagingDataAdapter<LeaderBoard, LeaderBoardAdapter.LeaderBoardViewHolder>(LeaderBoardDiffCallback) {
 
     /**
-     * A plain field, so changing it does not notify the adapter of the added or removed row.
+     * Whether one extra row follows the paged rows. Changing it notifies observers, so set it on
+     * the main thread and not during a layout pass.
      */
     var hasFooter = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer sits right after the paged rows, so its index is the paged count.
+            val footerPosition = super.getItemCount()
+            when {
+                // PagingDataAdapter takes the first insertion as loaded data and then allows state
+                // restoration, so a footer without paged rows is not reported as an insertion.
+                footerPosition == 0 -> notifyDataSetChanged()
+                value -> notifyItemInserted(footerPosition)
+                else -> notifyItemRemoved(footerPosition)
+            }
+        }
 
     override fun getItemCount(): Int {
         return super.getItemCount() + if (hasFooter) 1 else 0
